Opening a poster home screen starts several background requests at once. Some run even when the presenter was built without the one view that could take the answer, so the reply is fetched and thrown away. The check for whether the questionnaire is due also compares calendar days when the elapsed time has already settled it.

Work whose outcome cannot matter should not be done. Promotions, custom reminders, template categories and the questionnaire should cost no request when nobody can receive them. Popup state, the notice lookup, throttling results and everything a present view gets must stay the same.

The loaders here share one shape: check the login where it matters, start a request on a background thread, then come back to the UI thread and look at the view. The view check comes last. In loadPromotion the test for activityView sits inside the continuation, so the network round trip, the parsing and the hop to the UI thread are all paid for before the code finds that there is nobody to call.

The same order shows up in three more places. loadCustomRemind tests activityView together with needShow, loadQuestionnairePopup tests dialogView around showPopupUrl, and loadTemplates tests homeView separately in its success and its error branch. In each of them, a null view means the continuation returns null and has no other effect.

An absent view is a supported case, not a mistake. The constructor fills homeView and dialogView only if the IView happens to implement the matching interface, and its comment says one IView may fill both or neither. activityView is taken as given, and the loaders allow for it being null. PosterContainerFragment builds the presenter with itself and an activity view, then starts the search config, templates, popup chain, promotion and reminder loads, so any wasted request probably competes with useful ones just when the screen is trying to appear.

What makes an early check safe is that the answer cannot change while a request is in flight. activityView is passed in at construction, and the other two are private fields set in the constructor. I want the compiler to hold that, so homeView and dialogView become final, each assigned once through a conditional expression that gives null when the interface is missing. With that in place, a view that is present before the request is still present in the continuation, and the inner null tests have nothing left to catch.

I considered keeping the inner tests as well as the new early ones. They would do no harm at run time, but they would suggest that a view can vanish halfway, which the final fields rule out. Dropping them also flattens loadTemplates to a plain choice between showTemplates and showLoadError.

I also considered one general guard for every loader, and that would be wrong. loadSearchHot stores a config that is shared beyond its own view, and PosterSearchActivity reads that config, so the request has a use even with no activityView. loadPosterPopup takes a callback, and whether it fires depends on what the server answers. Those two keep asking regardless, and I put the reason in the constructor comment so that nobody later extends the rule to them by analogy.

The order inside loadQuestionnairePopup needs care. It sets dialogState to STATE_SHOWN before any check, and the comment there says that even a skipped popup makes canShowDialog false. The new test for dialogView therefore has to come after that assignment. If it came first, a presenter without a dialog view would stay in its earlier state, and canShowDialog could answer differently. The comment lists the reasons for a skip, so a missing dialogView joins that list.

loadTemplates has a similar point. It calls findNoticeById before it starts the request, and that call does not involve homeView. I leave it first and place the early return after it, so a presenter without a home view still triggers the notice lookup and only the category request goes away. A short comment marks the split, because the natural instinct is to move a guard to the top of the method.

Take a logged-in presenter whose IView implements the home fragment interface but not the dialog one, with the questionnaire due. Today loadQuestionnairePopup sets the state to STATE_SHOWN, calls getQuestionnairesPopupInfo(4), and with a non-empty popupUrl in the reply computes needShow as true, only to find dialogView null and stop. After the change it sets the same state and returns, with no request, no preference read and no login check. If the IView does implement the dialog interface, the popupUrl goes to showPopupUrl just as before.

The other piece of needless work is in isDisplayDue, which runs on the caller's thread when the questionnaire step starts from the home origin. It always works out isDue, which calls DateUtils.isSameDay whenever now is later than the stored time, and only then does the subtraction for isExpired. The two are joined by a plain or, so once 1800000 ms have passed the calendar comparison cannot alter the answer. I expect isSameDay to be much dearer than a subtraction, since it probably goes through calendar fields.

Trying the elapsed time first keeps every result. With a last display at 09:50 and now at 10:25, the difference is 2100000 ms; today isSameDay runs, isDue is false, isExpired is true and the method returns true, while the new order returns true from the subtraction alone. With 09:50 and 10:15 the difference is 1500000 ms, so the day comparison still runs and both versions return false. With 23:50 and 00:05 the next morning the difference is only 900000 ms, and the day comparison gives true in both. A stored time later than now gives a negative difference and fails the greater-than test, so both return false.

What a caller can notice is limited to requests that no longer happen. A presenter built without an activity view stops asking for promotions and reminders, and it also no longer consults AccountManager in those two methods before returning. None of the four methods returns a value, so no calling code has to change. One thing still has to be checked outside this code: whether the server counts any of these fetches as an impression. I think that unlikely, and counting a popup that could never be displayed would be misleading anyway.

Tests should pin the boundary from both sides. With a null activityView, loadPromotion and loadCustomRemind should reach no store; with one present and the user logged in, a failed promotion must still call showPromotion with null, and a reminder whose data is null must still be passed on. For loadTemplates, a missing homeView should mean no category request but still one findNoticeById call, and with a home view an empty list must go to showTemplates, not showLoadError.

For the questionnaire, the test that matters most is that dialogState equals STATE_SHOWN after a call with no dialogView, because that is what a careless reordering would break. For isDisplayDue, the useful cases are exactly 1800000 ms, one millisecond less on the same day, a short gap across midnight, and a stored time in the future. I do not claim a measured gain. The case rests on dropping whole round trips and one date comparison that cannot influence anything.

@@ -54,8 +54,12 @@
      * step starts.
      */
     public int dialogState = -1;
-    private IPosterHomeFragmentView homeView;
-    private PosterHomeDialogView dialogView;
+    /**
+     * The views are fixed at construction, and each is null when absent. A loader that finds its
+     * view before the request can therefore rely on it when the result arrives.
+     */
+    private final IPosterHomeFragmentView homeView;
+    private final PosterHomeDialogView dialogView;
     private final IPosterListActivityView activityView;
     private final int fromType;
     /**
@@ -68,14 +72,16 @@
     public PosterHomePresenter(IView iView, IPosterListActivityView activityView,
                                int fromType) {
         super(iView);
-        // One IView may fill homeView, dialogView, both or neither; callbacks skip a null view and
-        // drop that result.
-        if (iView instanceof IPosterHomeFragmentView) {
-            homeView = (IPosterHomeFragmentView) iView;
-        }
-        if (iView instanceof PosterHomeDialogView) {
-            dialogView = (PosterHomeDialogView) iView;
-        }
+        // One IView may fill homeView, dialogView, both or neither. A loader whose result goes to
+        // one view alone makes no request when that view is null. loadSearchHot and
+        // loadPosterPopup request regardless: the first also fills the shared search config, and
+        // the answer of the second decides whether its callback fires.
+        homeView = iView instanceof IPosterHomeFragmentView
+                ? (IPosterHomeFragmentView) iView
+                : null;
+        dialogView = iView instanceof PosterHomeDialogView
+                ? (PosterHomeDialogView) iView
+                : null;
         this.activityView = activityView;
         this.fromType = fromType;
     }
@@ -88,10 +94,13 @@
     private static boolean isDisplayDue() {
         long lastDisplayTime = PreferenceManager.getLongData(LAST_DISPLAY_TIME_KEY);
         long now = System.currentTimeMillis();
-        boolean isDue = now > lastDisplayTime && !DateUtils.isSameDay(lastDisplayTime, now);
-        // 30 minutes
-        boolean isExpired = (now - lastDisplayTime) >= 1800000L;
-        return isDue || isExpired;
+        // 30 minutes. Once they have passed the day no longer matters, so the calendar comparison
+        // is left out.
+        if (now - lastDisplayTime >= 1800000L) {
+            return true;
+        }
+        // A more recent display is due again only if midnight lies in between.
+        return now > lastDisplayTime && !DateUtils.isSameDay(lastDisplayTime, now);
     }
 
     /**
@@ -129,7 +138,13 @@
         }
     }
 
+    /**
+     * Makes no request without an activityView, the only receiver of the promotion.
+     */
     public void loadPromotion() {
+        if (activityView == null) {
+            return;
+        }
         final AccountManager accountManager = AccountManager.getInstance();
         if (!accountManager.isLoggedIn()) {
             return;
@@ -137,10 +152,8 @@
         Task.callInBackground(() -> ServiceManager.fetchService(PosterStore.class).fetchPromotionInfo(3)).continueWith(task -> {
             PromotionInfoDTO dto = task.getResult();
             boolean success = !task.isFaulted() && dto != null;
-            if (activityView != null) {
-                // On failure the view is still called, with null.
-                activityView.showPromotion(success ? dto.data : null);
-            }
+            // On failure the view is still called, with null.
+            activityView.showPromotion(success ? dto.data : null);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -173,9 +186,13 @@
      * 加载问卷
      */
     public void loadQuestionnairePopup() {
-        // Set before any check, so even a skipped popup (not due, logged out, failed fetch, empty
-        // URL) makes canShowDialog false until loadPosterPopup runs again.
+        // Set before any check, so even a skipped popup (no dialogView, not due, logged out, failed
+        // fetch, empty URL) makes canShowDialog false until loadPosterPopup runs again.
         dialogState = STATE_SHOWN;
+        // Only dialogView can show the questionnaire, so without it there is nothing to fetch.
+        if (dialogView == null) {
+            return;
+        }
         // Only the TYPE_HOME origin is throttled.
         if (TYPE_HOME == fromType && !isDisplayDue()) {
             return;
@@ -191,16 +208,20 @@
                     && dto != null
                     && dto.data != null
                     && StringUtils.isNotEmpty(dto.data.popupUrl);
-            if (dialogView != null) {
-                if (needShow) {
-                    dialogView.showPopupUrl(dto.data.popupUrl);
-                }
-            }
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
-    }
-
+            if (needShow) {
+                dialogView.showPopupUrl(dto.data.popupUrl);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Makes no request without an activityView, the only receiver of the reminder.
+     */
     public void loadCustomRemind() {
+        if (activityView == null) {
+            return;
+        }
         final AccountManager accountManager = AccountManager.getInstance();
         if (!accountManager.isLoggedIn()) {
             return;
@@ -216,7 +237,7 @@
                 CustomRemindDTO dto = task.getResult();
                 // dto.data goes to the view unchecked, so it may be null.
                 boolean needShow = !task.isFaulted() && dto != null;
-                if (needShow && activityView != null) {
+                if (needShow) {
                     activityView.showCustomRemind(dto.data);
                 }
                 return null;
@@ -233,6 +254,11 @@
 
     public void loadTemplates() {
         NoticeManager.getInstance().findNoticeById(posterType == 3 ? "new_logion" : "new_poster");
+        // The notice lookup above runs with or without homeView. The categories go to homeView
+        // alone, list or error, so without it they are not requested.
+        if (homeView == null) {
+            return;
+        }
         Task.callInBackground(() -> ServiceManager.fetchService(PosterStore.class).fetchTemplatesCategories()).continueWith(task -> {
             PosterTemplateDto dto = task.getResult();
             List<PosterTemplate> templates = null;
@@ -243,13 +269,9 @@
             // goes to showTemplates, and a missing one goes to showLoadError with a code
             // LoadHelper derives from the task.
             if (templates != null) {
-                if (homeView != null) {
-                    homeView.showTemplates(templates);
-                }
+                homeView.showTemplates(templates);
             } else {
-                if (homeView != null) {
-                    homeView.showLoadError(LoadHelper.resolveCode(task));
-                }
+                homeView.showLoadError(LoadHelper.resolveCode(task));
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
